A gift package can carry a list of invite entries, each with its own rule id, but the buy button always opens the purchase page with the rule of the first one. A row that wants to offer the other entries has no way to make the button follow the user's choice. Let the code that sets up the button say which entry, by its position in the package's list, the purchase page should open for, also after the button is wired up. A position with no entry should be refused, and the caller told so. Buttons where nothing is chosen must keep using the first entry.

On a click the listener takes the package's invite list and, if it is neither null nor empty, reads the entry at index 0. That entry's rule id goes into the query after the package id. The list is typed as a list of BlendInviteData, so the model allows several entries, yet nothing in the listener can reach the second or later ones. The index is a literal inside onClick, and the constructor takes only the adapter and the package.

A package with id 12 and two entries, with rule ids 7 and 9, shows the gap. Today every click yields packageId=12&ruleId=7 followed by the tokens, whatever the row offers the user. What I want is that once the entry at position 1 has been chosen, the same click yields packageId=12&ruleId=9, and that with no choice made it still yields ruleId=7.

I keep the choice in the listener as a position that starts at 0, and add a selectInvite method to change it. A third constructor argument would be the obvious alternative, but it fixes the choice at the moment the button is wired up. A user normally picks an option after the row is on screen, so the value has to be changeable later. The listener reads the position at click time, so the last accepted choice is the one that counts.

I choose a position rather than a BlendInviteData argument. The present code already selects by index, and a position needs no assumption about how two entries compare. Passing a raw rule id would be looser still: it would let a caller send a rule that does not belong to this package at all, whereas a position can only ever lead to an entry in the package's own list.

Positions need checking. For the two-entry package, selectInvite(2) and selectInvite(-1) name nothing, so the method returns false and leaves the earlier choice alone. I prefer that to an exception, because a row that is slightly out of step with its data should not bring the screen down, and the return value still lets the caller react. A null element in the list is refused the same way, since it has no rule id to offer.

The list could also shrink between the choice and the click, if the bean is refilled in the meantime. Falling back to the first entry would be tempting there, but it would quietly open the purchase page for a rule the user did not pick. I treat the missing entry exactly as an empty list is treated today: the rule id is appended as the text null. So a chosen position 1 on a list that now holds one entry gives ruleId=null and not ruleId=7.

Both the click and the check need the same lookup, so I move it into one private method that takes a position and returns the entry or null. It keeps the existing null handling for the package and its list, and replaces the isEmpty test with a range test. For position 0 the two agree: a null or empty list gives null, and anything longer gives the first element. That is what keeps the default result as it is. The comments that say only the first entry supplies the rule id stop being true, so the class comment and the one in onClick have to be reworded.

The adapter creates the listener inline with the adapter and the bean and passes it straight to the buy button. That call keeps compiling and behaves as before, because the constructor is untouched. To use the new choice the adapter will have to hold on to the listener, and if it builds a fresh one on each bind it will probably need to apply the remembered position again. That belongs to the row's own work. Clicks and selections both presumably happen on the main thread, so a plain int field is enough.

A test should pin down the rule id in the opened URL for four cases: no choice, an accepted choice of position 1, a refused choice of -1 or of the list size after an accepted one, and a list that shrinks after the choice. It should also check the returned boolean, and that an empty list refuses position 0 while a click on it still produces ruleId=null.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a gift package row that builds a purchase-rule URL and opens it in BuyWebView.
  * The base URL comes from the current user's system config, reached through the app singleton. The
- * query adds the package id, the rule id of the package's first invite entry, and the two tokens
- * from AppUtils.
+ * query adds the package id, the rule id of one of the package's invite entries, and the two tokens
+ * from AppUtils. The first invite entry is used until selectInvite picks another one.
  */
 package com.jalnetia.app.moudle.gift;
 
@@ -25,6 +25,8 @@
 
     final GiftBuyAdapter owner;
     final BizofBlendBean item;
+    // Position in the package's invite list of the entry that supplies the rule id.
+    private int invitePosition = 0;
 
     @Override
     public final void onClick(View v) {
@@ -46,22 +48,9 @@
         // packageId=12.
         StringBuilder paramsBuilder = builder.append("packageId=")
                 .append((((Number) blendBean.getPackageId()).intValue())).append("&ruleId=");
-        blendBean = this.item;
-        List<BlendInviteData> items;
-        if (blendBean != null) {
-            items = blendBean.getItems();
-        } else {
-            items = null;
-        }
-
-        BlendInviteData inviteData;
-        // Only the first invite entry supplies the rule id. With a null or empty list, ruleId is
-        // appended as the text null.
-        if (items != null && !items.isEmpty()) {
-            inviteData = items.get(0);
-        } else {
-            inviteData = null;
-        }
+        // Only the selected invite entry supplies the rule id. If the list has no such entry (any
+        // more), ruleId is appended as the text null rather than taken from another entry.
+        BlendInviteData inviteData = getInviteAt(this.invitePosition);
 
         builder = paramsBuilder.append(inviteData != null ? inviteData.getRuleId() : null).append("&shareToken=").append(AppUtils.getShareToken2())
                 .append("&token=")
@@ -73,8 +62,31 @@
 
     }
 
+    // Returns the invite entry at the given position, or null if the package has none there.
+    private BlendInviteData getInviteAt(int position) {
+        List<BlendInviteData> items = this.item != null ? this.item.getItems() : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public BuyRuleClickListener(GiftBuyAdapter owner, BizofBlendBean item) {
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Picks the invite entry whose rule id is sent on the following clicks.
+     *
+     * @param position position of the entry in the package's invite list, starting at 0
+     * @return false if the package has no entry there; the earlier selection is then kept
+     */
+    public boolean selectInvite(int position) {
+        if (getInviteAt(position) == null) {
+            return false;
+        }
+        this.invitePosition = position;
+        return true;
+    }
 }
